When the user types an amount into a bill account row, the account is updated silently. The dialog holding the rows is never told, so anything computed from the amounts, such as a running total, goes stale until something else refreshes it. The row should report each amount the user types to its callback.

Today the watcher on `amount` parses the typed text and writes it into the account with `setAmount`, but only when `binding` is false and an account is set. The only thing this row ever reports to its `ItemActionListener` is a click on the remove layout, sent as `R.id.remove`. So the dialog can learn that an account was removed, but not that an amount changed. The value changes underneath it with no signal.

The row already has a channel for this: `onItemClick(id, item)` with a view id to tell events apart. The amount field is the binding's `amount` view, so `R.id.amount` is the natural id to report. I reuse that channel rather than adding a second listener type, because that would need a new setter, new dirty bits and changes in the layout. I read `callback` when the text changes, as `removeClick` already does, so setting the callback needs no rebinding and the `0x2` bit can stay as it is.

The report sits inside the existing guard. Text set by `executeBindings` while `binding` is true therefore reports nothing, and neither does typing while no account is set. A callback that reacts by calling `setAccount` again leads to a rebind. There `executeBindings` only calls `setText` when the formatted text differs from what is in the field, so the user's typing is not replaced. Probably no loop results either, since the watcher is silenced during binding anyway. Existing callbacks probably switch on the id and handle `R.id.remove`, so an unknown id is probably ignored. That still has to be checked where the dialog implements the listener. A test should pin down three things: typing "12.5" calls `onItemClick(R.id.amount, account)` once, after the account already holds the parsed value; binding an account with an amount of 0 calls nothing; and typing with no callback set only updates the account.

For example, if the user types "12.5" into a row, the account gets the parsed amount and nothing else happens today. With the change, the account gets the same amount and the callback then receives `R.id.amount` with that account. If the user clears the field, the account gets whatever `parseAmount` gives for an empty string, as before, and the callback is notified as well. The class Javadoc lists what the row reports, so it needs the new event too.

@@ -23,7 +23,9 @@
 /**
  * Binding for R.layout.bill_account_item_dialog: one account of a bill being made, its name, the
  * amount typed in (written back into the account as it changes) and a remove button that reports
- * R.id.remove to the callback. Slots 1 to 3 are the views BillAccountItemDialogBinding declares; slot 4 the name.
+ * R.id.remove to the callback. Each amount the user types is reported to the callback as R.id.amount,
+ * after it has been written into the account, so the dialog can refresh what depends on it.
+ * Slots 1 to 3 are the views BillAccountItemDialogBinding declares; slot 4 the name.
  * Dirty bits: account 0x1, callback 0x2; invalidateAll sets 0x4.
  */
 public class BillAccountItemDialogBindingImpl extends BillAccountItemDialogBinding {
@@ -72,9 +74,14 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // What the user types goes into the account; the text set while binding does not.
+        // What the user types goes into the account and is then reported to the callback as
+        // R.id.amount; the text set while binding does neither. The callback is read here, at
+        // change time, like the remove click, so setting it needs no rebinding.
         if (!binding && account != null) {
           account.setAmount(DecimalUtils.parseAmount(s.toString()));
+          if (callback != null) {
+            callback.onItemClick(R.id.amount, account);
+          }
         }
       }
     });
